Call indicators reach their consumers as a list, but the item model offers no way to get the entry of one particular kind. Code that needs a single indicator's text has to search the list itself. Offer that lookup on the model, with a defined result for missing and repeated kinds.

The view model callback hands over a whole List of CallIndicatorsListItem, while the status layout only wants the itemPrimaryText of one entry, the AI assistant one. Somewhere between the two, an entry has to be picked by its kind. The model offers no help with that, so the search is probably written out at the consumer, and each new consumer has to decide again what happens when the kind is absent or appears twice.

I put the lookup on the item as a static method, findByType, because the rule depends only on the item's own indicatorType and needs nothing from a view or view model. A wrapper class around the list would be heavier and would change what the callback delivers. I return the whole item instead of just its text, so a caller can still tell a missing indicator from one whose text is empty. For a missing kind I return null instead of throwing: the layout already reads the text through a safe call, so an absent entry is an ordinary case there.

Take a list holding kind A with text "x", kind B with "y" and kind B again with "z". Today there is no call on the model to ask for B. With the new method, asking for B gives the item with "y", because the first match in list order wins, and asking for a kind that is not in the list gives null. An empty list also gives null. CallIndicatorType is an enum, so comparing with == is enough, and it copes with an item whose kind is unset. Asking for null then returns the first such item, which I state in the comment so that it is not a surprise.

The method only reads the list, so it leaves both the order and the items alone. The only other thing needed is the List import. Existing consumers keep working as they are and can move over later. A test should pin down the first of two matches, the absent kind, the empty list and the search for an unset kind.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Finds the entry of the given kind in a call indicators list. If several entries share the
+     * kind, the first in list order is returned; if none has it, the result is null. A null type
+     * finds the first entry whose kind is unset.
+     */
+    public static CallIndicatorsListItem findByType(
+            List<CallIndicatorsListItem> items,
+            CallIndicatorType type
+    ) {
+        for (CallIndicatorsListItem item : items) {
+            if (item.indicatorType == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
